The neighbourhood list builds every row from scratch. Each time a row scrolls into view, getView inflates the item layout again and looks up all of its views. It also rebuilds the image display options, even though the list hands back old rows for reuse. On long, paged lists this causes needless allocation and scrolling stutter. The existing holder class for a row's views is never used.

Rows should be reused, with their views looked up once. Each reused row must show only the current item's data. In particular, an item without a photo must not keep the previous item's picture or badge.

Right now getView ignores its convertView argument. It calls LayoutInflater.from(context).inflate(R.layout.layout_xq_item, null) on every call and then runs ten findViewById lookups. It creates a fresh View.OnClickListener for the follow button and sets the row's tag to android.R.attr.handle. Later in the same call it fetches ImageLoader.getInstance() and builds a new DisplayImageOptions with its placeholder, caching and RGB_565 settings. The comments say this openly: rows are "inflated anew on each call", and the loader and options are "fetched and rebuilt on every getView call". Meanwhile the MyHandle inner class declares fields for almost every one of these views, yet nothing ever creates a MyHandle.

This matters because of how the list is driven. Both activities that use the adapter call upData with each new page of results, and upData appends with addAll before calling notifyDataSetChanged. The list only grows as the user pages. Each scroll step makes the list widget ask for rows, and each request costs a full inflation and a full set of lookups. The widget already offers a discarded row through convertView, and the adapter throws it away.

The fix I want is the standard recycling pattern that the unused MyHandle already points to. When convertView is null, I inflate the layout and fill a MyHandle with the looked-up views. I store the handle as the row's tag, and on later calls I take the handle back out of the recycled view. MyHandle lacks tv_number, so I add it. I also add a field for the icon drawable that the freshly inflated layout starts with; the photo handling below explains why. I keep inflating with a null root, exactly as today, so the row's layout parameters behave the same as before.

The follow button listener can be attached once, when the row is created. Its onClick already reads the position from v.getTag() rather than capturing it, and it reads the onitemClick field at click time. Only the tag needs to be refreshed with tv_guanzhu.setTag(position) on every call. A recycled row's button then reports the position the row currently shows, which is the behaviour callers get today.

The row tag changes from the android.R.attr.handle constant to the MyHandle instance. That constant carries no row-specific meaning, and probably nothing reads it back. The item-click handling in the activities likely works through positions. That still has to be checked, but I see no reason anything depends on the old tag value.

The display options are the same for every row, so I build them once in the constructor, together with ImageLoader.getInstance(). The loader and options fields already exist, so this only moves where they are assigned. I also move the comment about the placeholder and RGB_565 there. getInstance does not need the loader to be initialised, and displayImage is still called at the same point as before. Initialisation order therefore matters no more than it does today.

The main risk of recycling is stale state. Today every call starts from the layout's defaults, so the code can skip setting things in some branches. I need to check each view for anything left unset. The name and address are written before the jiaoyi_type check, and both counts, time, price title and price are written in both jiaoyi_type branches. The follow button text is written in both branches of the isIsgz check. tv_guanzhu's visibility is written in both branches of the fyyz check, and so is tv_number's, including the "" or "0" case that sets it to GONE. When tv_number is hidden, its leftover text does not matter.

The icon is the one gap. When photo is the empty string, the current code skips displayImage and relies on the fresh layout's default icon. On a recycled row that would leave the previous item's picture in place. Worse, an image load still in flight for the old item could finish afterwards and overwrite the row.

For an empty photo I therefore call loader.cancelDisplayTask on the ImageView and then put back the drawable captured at inflation. That drawable is whatever iv_icon had right after inflate, or null if the layout sets none. This gives exactly the picture a fresh row would show today. I prefer it to setting R.mipmap.placeholder, which could differ from the layout's own default and would change how photo-less items look. For non-empty photos, Universal Image Loader already cancels the previous task bound to the same ImageView inside displayImage and shows the loading placeholder. Nothing more is needed there.

Consider a concrete case. A list has item A with a photo URL and follow count "7", and item B with an empty photo and follow count "0", and fyyz is "1". Today, when B's row is requested, a new view is inflated. tv_number is set to GONE and the icon shows the layout default; the next row request inflates yet another view. With the new lines, suppose A's row scrolls off and is handed back for B. tv_number is set to GONE, the text fields are overwritten with B's values, A's pending load is cancelled, and the default drawable is restored. The result looks the same as today, without inflation or lookups.

A second case is a count of "120". Both today and afterwards, the badge shows "99+" and is VISIBLE. Integer.parseInt on a non-numeric count still throws NumberFormatException as before. Changing that is not part of this task, so I leave it alone.

Beyond getView and MyHandle, some comments become false and need mending. These are the class header, which says getView inflates the layout, the "Inflated anew" note, the loader note and the empty-photo note. The header comment should say that inflation happens only when no recycled row is offered and that the views live in a MyHandle tag. The new field type requires an import of android.graphics.drawable.Drawable. The public surface stays as it is: the constructor signature, upData, setOnItemClick, getCount, getItem and getItemId. The activities' calls compile and behave as before.

I considered a smaller change that only reuses convertView and keeps the findViewById calls local. That would still repeat ten lookups per row and leave MyHandle dead. The holder is already sketched in the class, and using it is the natural completion. I also leave the unused xutils ImageOptions builder untouched, since it is not part of this task.

A test should scroll through more items than fit on screen and pin down four things. The number of inflations should stay bounded. A row recycled from a followed item and reused for an unfollowed one should show the right button text and badge. A row reused for a photo-less item should show the layout's default icon, not the previous photo. Finally, tapping the follow button on a recycled row should pass the new position to itemClick.

@@ -1,6 +1,7 @@
 /*
  * Builds one row per neighbourhood entry for a list widget, from a list that upData can extend.
- * getView inflates layout_xq_item and wires the follow button to the MyOnitemClick set through
+ * getView inflates layout_xq_item only when the widget offers no recycled row, keeps the row's
+ * views in a MyHandle tag, and wires the follow button to the MyOnitemClick set through
  * setOnItemClick. The global MainApplication.fyyz flag then decides whether the row shows an
  * unread-count badge or the follow button. Each item's getJiaoyi_type decides whether sale or
  * rental figures lead the row, and its photo, when present, is loaded through Universal Image
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,146 +51,10 @@
         this.list = list;
         this.context = context;
         this.jiaoyitype = jiaoyitype;
-    }
-
-
-    /**
-     * Appends rather than replaces: on a null list it adopts the given one, otherwise it adds
-     * every entry. notifyDataSetChanged then makes the widget call getCount and getView again.
-     */
-    public void upData(List<XQBean.ResultBean.DatalistBean> list) {
-
-        if (this.list == null) {
-            this.list = list;
-        } else {
-            this.list.addAll(list);
-        }
-        notifyDataSetChanged();
-    }
-
-    public void setOnItemClick(MyOnitemClick onItemClick) {
-        this.onitemClick = onItemClick;
-    }
-
-    @Override
-    public int getCount() {
-        return list.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        return list.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated anew on each call, so every visibility, text and image set below starts from
-        // the layout's defaults.
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_xq_item, null);
-
-        ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_icon);//图标
-        TextView tv_name = (TextView) view.findViewById(R.id.tv_name);//小区名字
-        TextView tv_addr = (TextView) view.findViewById(R.id.tv_addr);//地址
-        TextView tv_price = (TextView) view.findViewById(R.id.tv_price);//价格
-        TextView tv_time = (TextView) view.findViewById(R.id.tv_time);//年代
-        TextView tv_guanzhu = (TextView) view.findViewById(R.id.tv_guanzhu);//关注小区
-        TextView tv_count1 = (TextView) view.findViewById(R.id.tv_count1);//在售数量
-        TextView tv_count2 = (TextView) view.findViewById(R.id.tv_count2);//在售数量
-        TextView tv_price_title = (TextView) view.findViewById(R.id.tv_price_title);//价格title
-
-
-        TextView tv_number = (TextView) view.findViewById(R.id.tv_number);//消息红点
-
-        // The row position is stored as the button's tag and read back in onClick, so the callback
-        // gets the tapped row's position along with the clicked view.
-        tv_guanzhu.setTag(position);
-        tv_guanzhu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                onitemClick.itemClick((Integer) v.getTag(), v);
-
-            }
-        });
-
-        view.setTag(android.R.attr.handle);
-
-        //为"1"时隐藏关注按钮，改为显示消息数量红点
-        if (MainApplication.fyyz.equals("1")) {
-
-            // When fyyz is "1" the follow button is hidden and a badge shows the follow count
-            // instead. Text "" or "0" hides the badge, a value over 99 shows "99+", and anything
-            // else is shown as is; e.g. "120" gives "99+" and "7" gives "7". Integer.parseInt
-            // throws NumberFormatException if the text is not an integer.
-            tv_guanzhu.setVisibility(View.GONE);
-            String count = SU.s(list.get(position).getFollow_xq_fy_num());
-
-            if ("".equals(count) || "0".equals(count)) {
-                tv_number.setVisibility(View.GONE);
-            } else if (Integer.parseInt(count) > 99) {
-                tv_number.setText("99+");
-                tv_number.setVisibility(View.VISIBLE);
-            } else {
-                tv_number.setText(count);
-                tv_number.setVisibility(View.VISIBLE);
-            }
-
-
-        } else {
-            tv_number.setVisibility(View.GONE);
-            tv_guanzhu.setVisibility(View.VISIBLE);
-        }
-
-
-        tv_name.setText(SU.dealNullString(list.get(position).getName()));
-        tv_addr.setText(SU.dealNullString(list.get(position).getAddress()));
-
-        // Type "1" puts the sale count first and shows the building year and an average sale price
-        // per square metre. Any other value puts the rental count first and shows the property fee
-        // and a rent range per month.
-        if (list.get(position).getJiaoyi_type().equals("1")) {
-
-            tv_count1.setText("出售:" + list.get(position).getFysellcount());
-            tv_count2.setText("出租:" + list.get(position).getFyzucount());
-            tv_time.setText(SU.dealNullString("建筑年代:" + SU.s(list.get(position).getJianzhu_year())));
-            tv_price_title.setText("二手房均价:");
-            tv_price.setText(SU.dealNullString(list.get(position).getFysellprice()) + "元/㎡");
-        } else {
-
-            tv_count1.setText("出租:" + list.get(position).getFyzucount());
-            tv_count2.setText("出售:" + list.get(position).getFysellcount());
-            tv_time.setText(SU.dealNullString("物业费:" + list.get(position).getWuye_fee()));
-            tv_price_title.setText("租金区间:");
-            tv_price.setText(list.get(position).getPrice() + "元/月");
-        }
-
-        //关注小区－－取消关注小区
-        if (list.get(position).isIsgz()) {
-            // The button text follows isIsgz: it offers to unfollow when the item is already
-            // followed and to follow otherwise.
-            tv_guanzhu.setText("取消关注");
-        } else {
-
-            tv_guanzhu.setText("关注该小区");
-        }
-
-
-        new ImageOptions.Builder()
-                .setFailureDrawableId(R.mipmap.placeholder)
-                .setLoadingDrawableId(R.mipmap.nopic)
-                .setImageScaleType(ImageView.ScaleType.CENTER);
-
-        //加载图标
-        String photo = SU.s(list.get(position).getXq_piclist());
-
-        // The loader and display options are fetched and rebuilt on every getView call. The
-        // placeholder is shown while loading, for an empty URI and on failure, and RGB_565 stores
-        // 2 bytes per pixel instead of 4.
+
+        // The loader and display options are the same for every row, so they are set up once here
+        // instead of on every getView call. The placeholder is shown while loading, for an empty
+        // URI and on failure, and RGB_565 stores 2 bytes per pixel instead of 4.
         loader = ImageLoader.getInstance();
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.mipmap.placeholder) // 加载中的默认头像
@@ -199,9 +65,162 @@
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        // An empty photo string skips loading, so iv_icon keeps whatever the layout gives it.
+    }
+
+
+    /**
+     * Appends rather than replaces: on a null list it adopts the given one, otherwise it adds
+     * every entry. notifyDataSetChanged then makes the widget call getCount and getView again.
+     */
+    public void upData(List<XQBean.ResultBean.DatalistBean> list) {
+
+        if (this.list == null) {
+            this.list = list;
+        } else {
+            this.list.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnItemClick(MyOnitemClick onItemClick) {
+        this.onitemClick = onItemClick;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // A recycled row keeps whatever the previous item set on it, so every visibility, text and
+        // image below is set again for this position instead of being left to the layout's defaults.
+        View view;
+        MyHandle handle;
+        if (convertView == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_xq_item, null);
+
+            handle = new MyHandle();
+            handle.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);//图标
+            handle.tv_name = (TextView) view.findViewById(R.id.tv_name);//小区名字
+            handle.tv_addr = (TextView) view.findViewById(R.id.tv_addr);//地址
+            handle.tv_price = (TextView) view.findViewById(R.id.tv_price);//价格
+            handle.tv_time = (TextView) view.findViewById(R.id.tv_time);//年代
+            handle.tv_guanzhu = (TextView) view.findViewById(R.id.tv_guanzhu);//关注小区
+            handle.tv_count1 = (TextView) view.findViewById(R.id.tv_count1);//在售数量
+            handle.tv_count2 = (TextView) view.findViewById(R.id.tv_count2);//在售数量
+            handle.tv_price_title = (TextView) view.findViewById(R.id.tv_price_title);//价格title
+            handle.tv_number = (TextView) view.findViewById(R.id.tv_number);//消息红点
+
+            // The icon the freshly inflated layout shows, put back on rows whose item has no photo.
+            handle.defaultIcon = handle.iv_icon.getDrawable();
+
+            // The listener is attached once per row view. It reads the row position back from the
+            // button's tag at click time, so the callback gets the position the row currently
+            // shows along with the clicked view.
+            handle.tv_guanzhu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    onitemClick.itemClick((Integer) v.getTag(), v);
+
+                }
+            });
+
+            view.setTag(handle);
+        } else {
+            view = convertView;
+            handle = (MyHandle) view.getTag();
+        }
+
+        handle.tv_guanzhu.setTag(position);
+
+        //为"1"时隐藏关注按钮，改为显示消息数量红点
+        if (MainApplication.fyyz.equals("1")) {
+
+            // When fyyz is "1" the follow button is hidden and a badge shows the follow count
+            // instead. Text "" or "0" hides the badge, a value over 99 shows "99+", and anything
+            // else is shown as is; e.g. "120" gives "99+" and "7" gives "7". Integer.parseInt
+            // throws NumberFormatException if the text is not an integer.
+            handle.tv_guanzhu.setVisibility(View.GONE);
+            String count = SU.s(list.get(position).getFollow_xq_fy_num());
+
+            if ("".equals(count) || "0".equals(count)) {
+                handle.tv_number.setVisibility(View.GONE);
+            } else if (Integer.parseInt(count) > 99) {
+                handle.tv_number.setText("99+");
+                handle.tv_number.setVisibility(View.VISIBLE);
+            } else {
+                handle.tv_number.setText(count);
+                handle.tv_number.setVisibility(View.VISIBLE);
+            }
+
+
+        } else {
+            handle.tv_number.setVisibility(View.GONE);
+            handle.tv_guanzhu.setVisibility(View.VISIBLE);
+        }
+
+
+        handle.tv_name.setText(SU.dealNullString(list.get(position).getName()));
+        handle.tv_addr.setText(SU.dealNullString(list.get(position).getAddress()));
+
+        // Type "1" puts the sale count first and shows the building year and an average sale price
+        // per square metre. Any other value puts the rental count first and shows the property fee
+        // and a rent range per month.
+        if (list.get(position).getJiaoyi_type().equals("1")) {
+
+            handle.tv_count1.setText("出售:" + list.get(position).getFysellcount());
+            handle.tv_count2.setText("出租:" + list.get(position).getFyzucount());
+            handle.tv_time.setText(SU.dealNullString("建筑年代:" + SU.s(list.get(position).getJianzhu_year())));
+            handle.tv_price_title.setText("二手房均价:");
+            handle.tv_price.setText(SU.dealNullString(list.get(position).getFysellprice()) + "元/㎡");
+        } else {
+
+            handle.tv_count1.setText("出租:" + list.get(position).getFyzucount());
+            handle.tv_count2.setText("出售:" + list.get(position).getFysellcount());
+            handle.tv_time.setText(SU.dealNullString("物业费:" + list.get(position).getWuye_fee()));
+            handle.tv_price_title.setText("租金区间:");
+            handle.tv_price.setText(list.get(position).getPrice() + "元/月");
+        }
+
+        //关注小区－－取消关注小区
+        if (list.get(position).isIsgz()) {
+            // The button text follows isIsgz: it offers to unfollow when the item is already
+            // followed and to follow otherwise.
+            handle.tv_guanzhu.setText("取消关注");
+        } else {
+
+            handle.tv_guanzhu.setText("关注该小区");
+        }
+
+
+        new ImageOptions.Builder()
+                .setFailureDrawableId(R.mipmap.placeholder)
+                .setLoadingDrawableId(R.mipmap.nopic)
+                .setImageScaleType(ImageView.ScaleType.CENTER);
+
+        //加载图标
+        String photo = SU.s(list.get(position).getXq_piclist());
+
+        // An empty photo string skips loading: any load still pending for this row is cancelled and
+        // the icon the layout started with is put back, so a recycled row does not keep or later
+        // receive the previous item's picture.
         if (!"".equals(photo)) {
-            loader.displayImage(photo, iv_icon, options);
+            loader.displayImage(photo, handle.iv_icon, options);
+        } else {
+            loader.cancelDisplayTask(handle.iv_icon);
+            handle.iv_icon.setImageDrawable(handle.defaultIcon);
         }
 
 
@@ -218,6 +237,8 @@
         TextView tv_count1;//在售数量
         TextView tv_count2;//在售数量
         TextView tv_price_title;//价格title
+        TextView tv_number;//消息红点
+        Drawable defaultIcon;//布局默认图标
 
 
     }
